The nearby-venue list can only look for places once, when the adapter is built. If the user picks another location in the session, or the device gets its first fix after the screen opens, the only way to get fresh results is to build a new adapter. The rows also hold only their two text lines, so a click handler cannot find out which venue was tapped. I want the adapter to search again on request, either from the current location or from a coordinate the caller gives. I also want it to return the venue behind a row position.

Today the constructor does everything in one pass. It reads the settings to pick a language code and takes the session from the application. It then chooses a coordinate: the session's user-chosen latitude and longitude first, the device's last known location second. Only if that coordinate is non-null does it send a request to the offline DAO and a nearby search to the cloud DAO. None of that is kept afterwards. The only field is `session`, and the coordinate, language and DAOs are all locals. Nothing can trigger the search again.

The rows live only in the parent adapter. In `update()`, each `FoursquarePlaceSearchResult` is turned into a `ModelHolder` built from the name and a "category, distance m" string, and then the result object is dropped. A list click gives you a position and maybe that `ModelHolder`, but not the venue's own data. To use the tapped venue beyond its display text, a caller would have to search the strings, which is fragile.

Here is a concrete case. The session says the location is from the user at some latitude and longitude. The adapter is built, and both DAOs are asked about that point. The user then picks another place. The session now holds new numbers, but the adapter's requests went out for the old ones, and calling anything on the adapter will not change that. A second case: the session has no user location and the location manager has no fix yet. The coordinate stays null, nothing is sent, and the list stays empty for the life of the adapter, even after a fix arrives.

I will split the constructor into parts that can run again. Resolving the coordinate becomes a private helper. It keeps the same order: session first when `isLocationFromUser()` is true, then the last known location, and null when neither exists. Sending the two requests becomes a public method that takes a `LatLng`, so a caller with a coordinate of its own can search around it directly. A public `refresh()` joins the two. It resolves the coordinate again, and if there is one it sends the requests and returns true. If there is none it returns false and sends nothing. The constructor ends by calling `refresh()`, so building the adapter does exactly what it does today.

I considered having `refresh()` clear the rows when no location is found. I decided against it. Rows only ever change in `update()`, and that rule is simple and worth keeping. If a later refresh cannot find a location, the last results are still the best the user has, so they stay. For a fresh adapter with no location, the list is empty just as before, because nothing has reached `update()`. The boolean return lets a caller show a "no location" hint if it wants one.

Re-running the requests means the constructor's locals must become fields. I keep the application context, not the passed `Context`, because the adapter may outlive an activity that calls `refresh()`. The constructor already casts `context.getApplicationContext()` to both `WeatherShotApplication` and `MyLocationManagerProvider`, and `getString` works the same on it. The application object also removes the awkward pair `weatherShotApplication` and `app`, which point to the same object. One field takes the place of both.

The offline DAO needs care. The constructor calls `Realm.getDefaultInstance()` each time it runs a request. If `refresh()` did the same, each refresh would open one more Realm instance. I keep the DAO in a field and create it on the first request only. An adapter that never finds a location never opens Realm, which matches the current behaviour where the instance is only taken inside the `coordinate != null` branch. The cloud DAO is a plain `getInstance()` singleton, so I keep fetching it per request as now.

The language code is now worked out inside the request method, not once in the constructor. The rule is unchanged: `Locale.ENGLISH.getLanguage()` when `isEnglishNamesOnly()` is set, and the default locale's language otherwise. The difference is that a refresh after the user changes that setting sends the current choice, not a stale one. The radius and limit arguments, 100 and 8, and the client id and secret resources are passed exactly as they are today.

For the venue lookup, `update()` stores the incoming array in a field right after `clear()` and before adding rows. Rows are added one per element in array order, so row position i matches element i. `getPlace(position)` returns that element, or null when there is no current result or the position is out of range. For example, if data holds a cafe at 120 m and a park at 300 m, row 1 reads "park-name" over "Park, 300m", and `getPlace(1)` returns the park's result. `getPlace(2)` and `getPlace(-1)` return null. When `update()` gets null data, the list empties as now, the stored array becomes null, and every lookup returns null. So the lookup never outlives the rows it describes.

Comments have to follow the code. The header says the constructor picks the coordinate and sends the requests. It will now say the constructor delegates to `refresh()`, that the adapter can be refreshed or pointed at a coordinate, and that the venue behind a row can be fetched. The note that a missing location means "the list stays empty" becomes the refresh contract: nothing is sent and the current rows stay. The comment in `update()` gains the fact that lookups follow the cleared state. The cast comment and the language comment move, unchanged, with the code they describe.

Everything a caller does today still works. The constructor signature and its effects stay the same, as do the observer binding in `registerDataSetObserver` and `unregisterDataSetObserver`, the row text format, and the single notification at the end of `update()`. The new public members are additions only.

Tests should cover these points. Building with a user location sends one offline request and one cloud search with that coordinate. Building with neither source sends nothing, and `refresh()` then returns false. Setting a new session location and calling `refresh()` sends a second pair of requests for the new point, without reopening Realm. Changing the English-names setting between refreshes changes the language argument. After `update()` with a two-element array, `getPlace` returns each element by position and null outside the range. After `update()` with null, every position gives null.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-line list with nearby Foursquare venues. The constructor picks one coordinate,
- * taking the user-chosen session location first and the device's last known location second. It
- * then asks both the offline Realm-backed DAO and the cloud DAO for places around that coordinate.
+ * Fills a two-line list with nearby Foursquare venues. The constructor calls refresh(), which picks
+ * one coordinate, taking the user-chosen session location first and the device's last known
+ * location second. It then asks both the offline Realm-backed DAO and the cloud DAO for places
+ * around that coordinate. Callers may call refresh() again when the location changes, or
+ * requestPlaces() with a coordinate of their own; getPlace() returns the venue behind a row.
  * Rows are never built in the constructor. They are built in update(), the
  * FoursquareProvider.Observer callback, which is attached through DataProviderHelper when a
  * DataSetObserver registers and detached when one unregisters.
@@ -30,45 +32,83 @@
 
 public class FoursquareAdapter extends TwoLineAdapter implements FoursquareProvider.Observer {
 
+    private final Context appContext;
+    private final WeatherShotApplication app;
     private Session session;
+    // Created on the first request so that an adapter that never finds a location opens no Realm.
+    private OfflineFoursquarePlaceDao offlinePlacesDao;
+    // The result behind the current rows, in row order; null when no result has arrived.
+    private FoursquarePlaceSearchResult[] places;
 
     public FoursquareAdapter(Context context) {
         super(context);
         // Per-change notification is off, so update() can clear the list and add every row before
         // notifying once at the end.
         setNotifyOnChange(false);
-        WeatherShotApplication weatherShotApplication = (WeatherShotApplication) context.getApplicationContext();
-        WeatherShotApplication app = (WeatherShotApplication) context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        app = (WeatherShotApplication) appContext;
+        session = app.getSession();
+        refresh();
+    }
+
+    /**
+     * Resolves the current coordinate again and requests places around it. If neither source
+     * yields a location, no request is sent, the current rows stay as they are and false is
+     * returned.
+     */
+    public boolean refresh() {
+        LatLng coordinate = resolveCoordinate();
+        if (coordinate == null) {
+            return false;
+        }
+        requestPlaces(coordinate);
+        return true;
+    }
+
+    /**
+     * Asks the offline and cloud DAOs for places around the given coordinate. Rows change only when
+     * the results reach update().
+     */
+    public void requestPlaces(LatLng coordinate) {
         // Picks the English language code when the setting asks for English names only, and the
         // device default language code otherwise; the cloud search receives it.
         String language = app.getSettings().isEnglishNamesOnly() ?
                 Locale.ENGLISH.getLanguage() : Locale.getDefault().getLanguage();
-        session = weatherShotApplication.getSession();
 
-        // If neither source yields a location, coordinate stays null, no request is sent and the
-        // list stays empty.
-        LatLng coordinate = null;
+        if (offlinePlacesDao == null) {
+            offlinePlacesDao = OfflineFoursquarePlaceDao.getInstance(Realm.getDefaultInstance());
+        }
+        offlinePlacesDao.request(coordinate);
+
+        FoursquarePlaceDao foursquarePlaceDao = FoursquarePlaceDao.getInstance();
+        foursquarePlaceDao.nearbySearchQuery(
+                appContext.getString(R.string.foursquare_client_id),
+                appContext.getString(R.string.foursquare_client_secret),
+                coordinate, 100, 8, language);
+    }
+
+    /**
+     * Returns the venue shown at the given row, or null when there is no current result or the
+     * position is out of range.
+     */
+    public FoursquarePlaceSearchResult getPlace(int position) {
+        if (places == null || position < 0 || position >= places.length) {
+            return null;
+        }
+        return places[position];
+    }
+
+    private LatLng resolveCoordinate() {
         if (session.isLocationFromUser()) {
-            coordinate = new LatLng(session.getLatitude(), session.getLongitude());
-        } else {
-            // This cast requires the application object to implement MyLocationManagerProvider.
-            Location lastKnownLocation = ((MyLocationManagerProvider) context.getApplicationContext())
-                    .getMyLocationManager().getLastKnowLocation();
-            if (lastKnownLocation != null) {
-                coordinate = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            }
+            return new LatLng(session.getLatitude(), session.getLongitude());
         }
-
-        if (coordinate != null) {
-            OfflineFoursquarePlaceDao offlinePlacesDao = OfflineFoursquarePlaceDao.getInstance(Realm.getDefaultInstance());
-            offlinePlacesDao.request(coordinate);
-
-            FoursquarePlaceDao foursquarePlaceDao = FoursquarePlaceDao.getInstance();
-            foursquarePlaceDao.nearbySearchQuery(
-                    context.getString(R.string.foursquare_client_id),
-                    context.getString(R.string.foursquare_client_secret),
-                    coordinate, 100, 8, language);
+        // This cast requires the application object to implement MyLocationManagerProvider.
+        Location lastKnownLocation = ((MyLocationManagerProvider) appContext)
+                .getMyLocationManager().getLastKnowLocation();
+        if (lastKnownLocation == null) {
+            return null;
         }
+        return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
     }
 
     @Override
@@ -87,9 +127,10 @@
 
     @Override
     public void update(Observable<FoursquareProvider.Observer, FoursquarePlaceSearchResult[]> obj, FoursquarePlaceSearchResult[] data) {
-        // Clearing first drops rows from the previous result; null data leaves the list empty but
-        // still notifies.
+        // Clearing first drops rows from the previous result; null data leaves the list empty, makes
+        // getPlace() return null for every position and still notifies.
         clear();
+        places = data;
         if (data != null) {
             for (FoursquarePlaceSearchResult place : data) {
                 String line1 = place.getName();
